On newer Android releases, generating the device id can crash the app. When the Android ID is unusable and READ_PHONE_STATE is granted, the telephony lookup is refused with a SecurityException. That takes down every request that stamps the imei field. An empty Android ID or empty telephony id also slips through and gives many devices the same imei. Empty or refused ids should fall back to the build-property id instead.

generateDeviceId reads the Android ID first. It rejects that value only when it is null or equals the one known bad constant. If it is rejected, the method clears deviceId and, with READ_PHONE_STATE granted and a TelephonyManager available, takes tm.getDeviceId(). Anything still null falls back to the concatenated Build fields, and the result is hashed into a name-based UUID. FormatRequestParams calls this on every request to fill imei, so any failure here breaks every httpsGet and httpsPost that goes through this class.

There are two weaknesses. First, on recent Android versions getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The code guards only on the permission check, so that exception probably propagates straight out of FormatRequestParams. It reaches every caller, including the socket client and the attribution logging that call generateDeviceId directly. Second, both the Android ID check and the final fallback test only for null. An empty string from either source passes through and is hashed as-is. Every device in that state then gets the same UUID, which defeats the point of a per-device id.

I prefer catching SecurityException around the telephony call over adding an SDK version gate. The catch covers every release and vendor build that refuses the call, whatever its version number. It also keeps the existing fallback order untouched. On a refusal I reset deviceId to null so the fallback takes over, exactly as it does when the permission is missing. For the empty cases I replace both null checks with TextUtils.isEmpty. The file already uses it, and it treats null and empty alike. The "9774d56d682e549c" comparison stays as it is.

Some things stay the same. A valid Android ID still wins and produces the same UUID as before, so existing users keep their imei and nothing the server has stored shifts. A valid non-empty telephony id is still used unchanged. Only cases that previously crashed or produced an empty-string hash move to the Build-property id. The javadoc above the method describes the rejection rules, so it has to mention empty values and the refused lookup.

Take a device whose Android ID is rejected, with READ_PHONE_STATE granted, on a release that refuses the device id. Today getDeviceId throws and the request never starts. Afterwards the exception is caught, deviceId is null, and the UUID is built from the Build fields. Now take a device whose ANDROID_ID comes back as an empty string. Today the empty string is hashed, so it shares one imei with every other such device. Afterwards it goes to the telephony path or the Build fallback and gets an id specific to that device. A test should pin both cases and confirm that a normal Android ID still yields its unchanged UUID.

@@ -177,15 +177,16 @@
     }
 
     /**
-     * Prefers the Android ID, discarding it when it is null or equals the listed value. Next it
-     * tries the telephony device id, but only if READ_PHONE_STATE is granted, and the concatenated
-     * build fields are the last fallback. The chosen string is turned into a name-based version 3
+     * Prefers the Android ID, discarding it when it is null, empty or equals the listed value. Next
+     * it tries the telephony device id, but only if READ_PHONE_STATE is granted; a SecurityException
+     * from that lookup or an empty result counts as no id. The concatenated build fields are the
+     * last fallback. The chosen string is turned into a name-based version 3
      * UUID, so the same source string always gives the same id.
      */
     public static String generateDeviceId() {
         String deviceId = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         //ANDROID_ID有的时候返回为null,有的时候返回为9774d56d682e549c
-        if (deviceId == null || "9774d56d682e549c".equals(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || "9774d56d682e549c".equals(deviceId)) {
             // Cleared so that a rejected Android ID cannot reach the UUID step when the permission
             // is missing or the telephony service is unavailable.
             deviceId = null;
@@ -193,11 +194,17 @@
             if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    deviceId = tm.getDeviceId();
+                    try {
+                        deviceId = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        // Newer Android releases refuse the device id to ordinary apps even when
+                        // READ_PHONE_STATE is granted; fall through to the build properties.
+                        deviceId = null;
+                    }
                 }
             }
         }
-        if (deviceId == null) {
+        if (TextUtils.isEmpty(deviceId)) {
             // fall back to the device's build properties
             deviceId = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT
                     + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE
